A media list keeps the result of its first query for as long as it lives. If that first read happens before storage permission is granted, the list stays empty even after the user grants it. If tracks are added or deleted, it keeps showing the old rows. Callers should be able to find out that an open list no longer matches the library or the permission state, and to have its next read fetch fresh rows on the same object. Nothing should refresh unless asked. Closing must be final, including for a list that was never read.

The cause sits in `ensureLoaded()`. It opens the cursor only while `loaded` is false, then sets `loaded` to true, and nothing in those lines ever sets it back. The flag does two jobs at once. It records that the cursor has been set up, and, as its comment says, it stays true after `close()` so that a closed list is not reopened. Because of the second job, an open list has no way to ask for its query again.

The permission case is the worse one. `openCursor()` returns null when `hasStoragePermission()` is false, and `ensureLoaded()` treats that null as a finished load. Say a screen calls `load(0, 20)` before the user has answered the permission prompt. The cursor is null, so the result is an empty list and `loaded` is now true. The user then grants access to a library of 12 tracks and the screen calls `load(0, 20)` again. The present lines skip the opening, find the null cursor and return an empty list once more. The only way out is to build another list object.

The second case is a library that changes. A cursor opened over 12 tracks goes on serving the rows of its query, and nothing registers for the change notices that an Android `Cursor` can pass on. After a thirteenth track arrives, the list neither shows it nor tells anyone that it has fallen behind.

I could make the list heal itself by retrying on every read while permission is missing and querying again whenever a change notice comes in. I decide against that because reads are positional. `DataSourceAdapter` asks for a count and then loads pages by start position, so rows that shift between two pages would give duplicated or skipped items. The moment of refreshing has to belong to the caller, who can drop its old positions at the same time. So the list offers a question, `isOutdated()`, and a request, `reload()`, and does nothing on its own.

`reload()` only sets a flag, and the next read does the work. Paged loads probably run on a background thread while a screen would call `reload()` from the main thread. If `reload()` closed the cursor directly, it could pull it away from a page being read, and querying there would put the query on the main thread. With the flag, the thread that reads also replaces the cursor, and the flag is volatile so that it is seen across threads.

That choice exposes a trap in the reading methods. Both `load` and `getAll` position the cursor first and then call `getCount()` to size the result list. `getCount()` probably goes through `ensureLoaded()` itself, so a request arriving between those two steps would swap in a new cursor that has not been positioned, and `mapper.read()` would then read from before the first row. Sizing the list from `cursor.getCount()` avoids this, since the cursor is known to be non-null at that point and the call opens nothing.

Inside `ensureLoaded()` the order matters. The request flag is cleared before the query, so a second request made while the query runs still counts for the following read. `loaded` is set to false before the query as well. If the query throws during a reload, the next read therefore tries again instead of settling on whatever is left. The new cursor is opened before the old one is released, and `cachedCount` goes back to -1 at the end of the block as it does now, so the count follows the new rows.

For noticing changes I register one `ContentObserver` on each cursor as it is opened and unregister it just before that cursor is closed. It has no handler, so its callback may arrive on any thread, and for that reason it does nothing but set a volatile flag. A listener that calls back into a screen would be more immediate, but the list would then hold a reference to the screen, with a lifetime to manage. A flag that a screen can check when it comes back to the front covers the need. Whether a notice arrives depends on the provider behind the cursor. The media provider probably sends them, but each query should be checked for it.

`openCursor()` now remembers that it was refused, and `isOutdated()` combines that with a fresh permission check. It answers true when the refusal no longer holds, and false while permission is still missing, because a reload would gain nothing then. Before the first read it is false too, since that read queries anyway. After `reload()` it can stay true until a read has taken place, which is harmless because asking twice has the same effect as asking once.

Closing gets its own flag, because `loaded` can no longer stand for it. Today `close()` does its work only when there is a cursor, so a list closed before its first read could still open one afterwards, against what the comment on `loaded` promises. With `closed` set unconditionally that stops, and a pending reload cannot bring a closed list back either. `MediaQueueBuilder` calls `getAll()` and then `close()`, so it gets the same tracks as before.

With the new lines the first example runs differently. `load(0, 20)` without permission still gives an empty list. After the grant `isOutdated()` is true, the screen calls `reload()`, and the next `load(0, 20)` opens a cursor with 12 rows and returns all 12, in a list sized by the smaller of 20 and 12. If the screen never calls `reload()`, it keeps getting the empty list, as it does today.

Tests should pin down the refusal followed by a grant, with and without `reload()`, and a change notice that turns `isOutdated()` true while the rows stay as they were until a reload. They should also check that a reload closes the old cursor, that a query which throws during a reload is retried by the next read, and that `reload()` after `close()` runs no query. One gap remains: a change landing between the very first query and the registration of the observer may go unnoticed. That window is short, and a caller can still reload without consulting `isOutdated()`.

@@ -1,5 +1,6 @@
 package net.ralvivik.riffcommon.medialib;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -13,6 +14,9 @@
   * - use {@link #close()} for that
   *
   * Without the required permission no cursor is opened and all results are empty.
+  *
+  * The rows are those of the last query. Use {@link #isOutdated()} to find out whether they may
+  * have changed since, and {@link #reload()} to have them queried again.
   */
 public abstract class CursorBackedList<T extends MediaItem> implements PageProvider {
 
@@ -23,10 +27,31 @@
      */
     private int cachedCount = -1;
     /**
-     * Stays true after close(), so a closed list is never reopened and returns empty results from
-     * then on.
+     * True once opening has finished, even if it was refused for lack of permission.
      */
     private boolean loaded;
+    /**
+     * Set for good by close(), so a closed list is never opened again.
+     */
+    private volatile boolean closed;
+    /**
+     * Set by reload() and picked up by the next read.
+     */
+    private volatile boolean reloadRequested;
+    /**
+     * True if the last opening was refused for lack of storage permission.
+     */
+    private volatile boolean permissionMissing;
+    private volatile boolean contentChanged;
+    /**
+     * Has no handler, so it may be called on any thread and only sets a flag.
+     */
+    private final ContentObserver changeObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            contentChanged = true;
+        }
+    };
 
     protected CursorBackedList() { }
 
@@ -49,7 +74,8 @@
             return Collections.emptyList();
         }
         // Reads at most length rows, stopping early at the end of the cursor.
-        List<T> result = new ArrayList<>(Math.min(length, getCount()));
+        // Not getCount(), which could replace the positioned cursor if a reload was requested.
+        List<T> result = new ArrayList<>(Math.min(length, cursor.getCount()));
         int i = 0;
         do {
             T t = mapper.read();
@@ -67,7 +93,7 @@
         if (cursor == null || mapper == null || !cursor.moveToPosition(0)) {
             return Collections.emptyList();
         }
-        List<T> result = new ArrayList<>(getCount());
+        List<T> result = new ArrayList<>(cursor.getCount());
         do {
             T t = mapper.read();
             result.add(t);
@@ -76,11 +102,34 @@
     }
 
     /**
-     * Releases the cursor and mapper; calling it again does nothing.
+     * Makes the next read run the query again, checking the permission anew. Positions obtained
+     * before may then refer to other rows. Has no effect on a closed list.
+     */
+    public final void reload() {
+        reloadRequested = true;
+    }
+
+    /**
+     * Tells whether a reload may give other rows: the content behind the cursor has changed, or
+     * the storage permission missing at the last query is granted by now.
+     */
+    public final boolean isOutdated() {
+        return !closed && (contentChanged || (permissionMissing
+                && net.ralvivik.riffplayer.util.Permissions.hasStoragePermission()));
+    }
+
+    /**
+     * Releases the cursor and mapper for good; calling it again does nothing.
      */
     public final void close() {
+        closed = true;
+        releaseCursor();
+    }
+
+    private void releaseCursor() {
         if (cursor != null) {
             if (!cursor.isClosed()) {
+                cursor.unregisterContentObserver(changeObserver);
                 cursor.close();
             }
             cursor = null;
@@ -89,8 +138,17 @@
     }
 
     private void ensureLoaded() {
-        if (!loaded) {
+        if (!closed && (!loaded || reloadRequested)) {
+            // Cleared before the query, so a request made while it runs counts for the next read.
+            reloadRequested = false;
+            contentChanged = false;
+            // If the query fails, the next read tries again.
+            loaded = false;
             Cursor cursor = openCursor();
+            releaseCursor();
+            if (cursor != null) {
+                cursor.registerContentObserver(changeObserver);
+            }
             this.cursor = cursor;
             this.mapper = cursor != null ? createMapper(cursor) : null;
             loaded = true;
@@ -102,7 +160,8 @@
      * Without storage permission no query runs, so every result is empty.
      */
     private Cursor openCursor() {
-        if (!net.ralvivik.riffplayer.util.Permissions.hasStoragePermission()) {
+        permissionMissing = !net.ralvivik.riffplayer.util.Permissions.hasStoragePermission();
+        if (permissionMissing) {
             return null;
         }
         return queryCursor();
